The screen for updating a record's position and photo needs a location permission, but it never asks for one. A user who has not granted it gets no position, and submitting only reports that the location is invalid, with no way forward from the screen.

Ask for location access when the screen needs it, once per visit and also across rotation. Begin tracking as soon as access is granted, including from system settings. If the user declined but may still be asked, submitting without a position should prompt again instead of showing the message. Tracking must never run twice.

The whole purpose of this screen is to attach a current position, yet the code that obtains it is passive about its one precondition. onConnected checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if neither is granted it falls through and does nothing. The comment above it says as much: nothing in this class asks for permission, and the coordinates keep their earlier values.

The consequence surfaces in validateInput. Without updates the view model's coordinates are probably still at their initial values, so isLocationInvalid is true and the user gets location_validation. That message describes a symptom. It does not say that access is missing, and nothing on the screen leads to granting it. Even a user who goes to system settings and comes back gets nothing, because the check runs only when the API client connects.

So there are two gaps: nobody asks, and nobody looks again after the first check. Asking alone is not enough, since the answer arrives after onConnected has already returned. I need a way to start updates that can be called from more than one moment, which means the start logic has to leave onConnected and become its own method, startLocationUpdates.

For the later moment I choose onResume over a permission result callback. The system prompt pauses the activity, so onResume runs once the prompt closes. It also runs when the user returns from settings, which a result callback never covers. One hook handles both, and I do not have to interpret a grant array that can be empty when a request is cancelled. The image picker probably deals with camera permissions of its own, so staying out of the shared result callback also avoids interfering with it.

Calling the start from two places makes repetition the main risk. startLocationUpdates therefore acts only when locationCallback is null, the client exists and is connected, and a permission is held. On a first visit with access already granted, onResume probably arrives before the connection is up, so it does nothing and onConnected starts the updates as it does today. If the connection wins the race, onResume finds a callback already set and does nothing.

The same condition closes a quieter weakness. GoogleApiClient reconnects by itself after a suspension and calls onConnected again. Today, with permission granted, a second call passes the same check and assigns fusedLocationClient anew, then sets up another callback. onDestroyView removes only whatever locationCallback holds at that point, so the first registration would outlive the view. With the null check, a second onConnected leaves the first registration as the only one.

That condition brings an obligation. onDestroyView currently removes the callback but leaves both fields set. If the fragment comes back from the back stack as the same instance, a stale non-null locationCallback would block every later start. So both fields must return to null right after the removal, and the comments describing when they are set need to say so.

Asking on every connection would be a nuisance, and on recent Android versions repeated refusals make the system stop showing the prompt at all. I keep a flag, locationPermissionAsked, set at the moment of the request. Rotation creates a new fragment instance, so the flag goes into the saved state and is read back in onActivityCreated before the client is set up. The current field value serves as the default on reading, so a bundle without the key cannot clear it.

A user who declines still needs a way forward, and the natural point is the submit action, where the missing position actually matters. When the coordinates are invalid, no permission is held and shouldShowRequestPermissionRationale says the user can still be asked, validateInput requests access and returns false without the message. Showing both would stack two dialogs. If the system will no longer prompt, the existing message appears as before, since a request would end silently and the button would seem dead.

Take a user with neither permission and a missing position. Under the present lines onConnected evaluates both checks to false and returns, and submitting with a valid id sets errorMessageId to location_validation every time. Under the new lines onConnected finds locationPermissionAsked false and prompts. If the user accepts, onResume finds a connected client, a null locationCallback and a granted permission, and updates start. If the user declines once, the next submit prompts again; if the refusal is final, it shows location_validation exactly as today.

Take a second case: access is granted and onConnected fires twice, say after a suspension. At present the permission check succeeds both times and the fields are overwritten, leaving one registration without an owner. With the new condition the second call sees locationCallback non-null and exits, so onDestroyView removes the only one there is.

I request fine and coarse together. Newer Android versions let the user pick approximate location only, and they expect both names in the request. Either grant satisfies hasLocationPermission, which keeps the present rule that one of the two is enough. The submit check also goes through that method, so someone who chose approximate access and simply has no fix yet gets the message and is not prompted for more precision.

Moving the check into a helper means lint can no longer connect it to the location call, so startLocationUpdates carries a MissingPermission suppression. That is safe because the method's own condition includes hasLocationPermission. Both permissions also have to be declared in the manifest, or the request is refused without a prompt; they probably are, given that the class already checks for them, but it has to be confirmed.

Tests should pin down the sequence more than the individual calls. With no permission, the first connection prompts and a reconnection does not, even after the fragment is recreated from saved state. A grant followed by onResume registers exactly one callback, and further onResume or onConnected calls add none. After onDestroyView, a new view on the same instance can start updates again. On submit, an invalid position with the rationale available prompts and shows no message, while without it the message still appears. The missing id must keep its place ahead of both.

@@ -9,6 +9,7 @@
 package com.dalveno.generic.ui.doctor.chamber;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +63,8 @@
 
 /**
  * Serves as the ResultListener for its save and fetch tasks and as the GoogleApiClient callback
- * target, and location updates start in onConnected.
+ * target. Location updates start in onConnected, or in onResume when the user grants a location
+ * permission after the client has connected.
  */
 public class UpdateLocationAndImageFragment extends Fragment
     implements ResultListener,
@@ -91,22 +93,37 @@
   private LocationRequest locationRequest;
 
   /**
-   * Set together with locationCallback in onConnected, and only when a location permission is
-   * granted.
+   * Set together with locationCallback in startLocationUpdates, and only when a location
+   * permission is granted. Both go back to null in onDestroyView.
    */
   private FusedLocationProviderClient fusedLocationClient;
   private LocationCallback locationCallback;
 
+  private static final String LOCATION_PERMISSION_ASKED = "LOCATION_PERMISSION_ASKED";
+  private static final int LOCATION_PERMISSION_REQUEST = 903;
+
+  /**
+   * True once this screen has asked for a location permission. It is kept in the saved state, so
+   * neither a reconnect nor a rotation asks again.
+   */
+  private boolean locationPermissionAsked;
+
   /**
    * The checks run in a fixed order and only the first failure is reported: missing id, then
    * invalid coordinates, then an empty image string. A message id of 0 means all checks passed,
-   * which works because Android resource ids are never 0.
+   * which works because Android resource ids are never 0. Invalid coordinates lead to a permission
+   * prompt instead of a message while the user can still be asked for location access.
    */
   private boolean validateInput() {
     @StringRes int errorMessageId = 0;
     if (viewModel.getCustomerId() == null) {
       errorMessageId = R.string.id_validation;
     } else if (CollectionUtils.isLocationInvalid(viewModel.getLatitude(), viewModel.getLongitude())) {
+      if (!hasLocationPermission()
+          && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        requestLocationPermission();
+        return false;
+      }
       // location
       errorMessageId = R.string.location_validation;
     } else if (CollectionUtils.isEmpty(viewModel.getMessage().getValue())) {
@@ -198,6 +215,11 @@
     doctorSharedViewModel =
         new ViewModelProvider(requireActivity()).get(InstituteDetailsViewModel.class);
 
+    if (savedInstanceState != null) {
+      locationPermissionAsked =
+          savedInstanceState.getBoolean(LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
     readArguments();
     setupLocationClient();
     bindClickListeners();
@@ -251,16 +273,46 @@
   }
 
   /**
-   * Either fine or coarse permission is enough. Nothing in this class asks for permission, so
-   * without it no updates are requested and the coordinates keep their earlier values.
+   * Without a location permission the user is asked here, but only the first time. A grant is
+   * picked up in onResume, which runs when the system prompt closes.
    */
   @Override
   public void onConnected(@Nullable Bundle bundle) {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED
+    if (hasLocationPermission()) {
+      startLocationUpdates();
+    } else if (!locationPermissionAsked) {
+      requestLocationPermission();
+    }
+  }
+
+  /** Either fine or coarse permission is enough. */
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestLocationPermission() {
+    locationPermissionAsked = true;
+    requestPermissions(
+        new String[] {
+          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        },
+        LOCATION_PERMISSION_REQUEST);
+  }
+
+  /**
+   * Does nothing when updates already run, before the client has connected, or without a location
+   * permission, so onConnected and onResume can both call it.
+   */
+  @SuppressLint("MissingPermission")
+  private void startLocationUpdates() {
+    if (locationCallback == null
+        && apiClient != null
+        && apiClient.isConnected()
+        && hasLocationPermission()) {
 
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -348,13 +400,15 @@
 
   /**
    * Removes the location callback before disconnecting the client. Both location fields are
-   * non-null exactly when onConnected passed its permission check.
+   * non-null exactly while updates are requested, and clearing them lets a new view start again.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (fusedLocationClient != null) {
       fusedLocationClient.removeLocationUpdates(locationCallback);
+      fusedLocationClient = null;
+      locationCallback = null;
     }
 
     if (apiClient != null) {
@@ -369,6 +423,14 @@
   public void onResume() {
     super.onResume();
     ((HomeActivity) requireActivity()).onFragmentResumed();
+    // The permission may have been granted in the prompt or in the system settings meanwhile.
+    startLocationUpdates();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(LOCATION_PERMISSION_ASKED, locationPermissionAsked);
   }
 
   /**
